False Scratch can deal negative damage. Its distance falloff for melee, magic and shield users has no lower bound, and a large level gap can push the formula below zero. The negative value then gets past the 1 HP cap. The attack should never heal a target. A target above 1 HP should always lose at least 1 HP, and distant targets should still take a small, reduced hit.

Every branch of executeAttack except ranged multiplies the damage by 1.075 - away * .075. That factor is 1.0 at distance 1 and drops by 0.075 for each further step. It is still positive at distance 14 and is negative from distance 15 onward. The range is Range.allRangeDeg(), so the attack is probably not limited to nearby targets. The level term has a similar problem. When the target is many levels above the user, user.getLevel() - target.getLevel() can outweigh the stat term, and the product goes negative before any falloff is applied. The only guard after randModifier10 is the "never below 1 HP" cap, and it fires only when currentHP - damage <= 0. A negative damage makes that difference larger, so it passes straight into animateDamage. That probably heals the target or shows a nonsensical number.

I am fixing this in two places, because there are two causes. The falloff expression is repeated in three branches. I will move it into one private helper that takes the distance and applies a floor, stored as a named constant of 0.25. Up to distance 10 the factor is unchanged, and from distance 11 on it stays at 0.25, so far hits stay weak but positive. I could clamp the final damage only, but then distant targets would all take the same token amount, while the formula could still scale them sensibly. Ranged keeps no falloff, as its comment says. The worked example in the magic comment stays correct, and I will extend that comment to mention the floor.

The floor on the factor does not cover the level gap or whatever resolveBuffsDealDamage does to the raw damage. So after randModifier10 I also normalise any result below 1. If the target has more than 1 HP it becomes 1, a guaranteed chip, which fits an attack meant to whittle targets down. Otherwise it becomes 0. This must run before the existing cap. A target already at 1 HP then takes 0 instead of a negative number, and the cap still trims larger hits to currentHP - 1 as before. Counters reuse executeAttack, so they pick up both changes without extra work.

Take a stat of 20, a modifier of 1.5, a level lead of 2 and a reduction of 0.8. At distance 20 the current code gives 32 * 0.8 * -0.425 = -10.88, truncated to -10, and that negative value reaches animateDamage. With the floor the result is 32 * 0.8 * 0.25 = 6.4, which truncates to 6. Now take a level-1 user with 10 attack against a level-30 target at distance 1, with a modifier of 1.5. The base term is 15 - 29 = -14, so the damage is negative whatever the falloff. The new check turns it into 1 against a healthy target, or 0 against one at 1 HP.

A test should check that the factor is unchanged at distances 1 to 10 and stays at 0.25 from 11 upward. It should also check that executeAttack never passes a negative value to animateDamage, that a target above 1 HP loses at least 1, and that a 1 HP target takes exactly 0.

@@ -39,9 +39,9 @@
 		Integer away = Math.abs(user.getBattleCoordX() - target.getBattleCoordX()) + Math.abs(user.getBattleCoordY() - target.getBattleCoordY());
 		if ("magic".equals(user.getWeaponType1())) {
 			// The falloff factor 1.075 - away * .075 is 1.0 at distance 1, 0.925 at 2 and 0.85 at
-			// 3. E.g. a stat of 20, a modifier of 1.5, a level lead of 2, a reduction of 0.8 and
-			// distance 1 give (30 + 2) * 0.8 * 1.0 = 25.6.
-			modifier = ((user.getIntl() * getModifier(user)) + (user.getLevel() - target.getLevel())) * target.getMagDamageReduction() * (1.075 - away * .075);
+			// 3, and never drops below MIN_DISTANCE_FALLOFF. E.g. a stat of 20, a modifier of 1.5,
+			// a level lead of 2, a reduction of 0.8 and distance 1 give (30 + 2) * 0.8 * 1.0 = 25.6.
+			modifier = ((user.getIntl() * getModifier(user)) + (user.getLevel() - target.getLevel())) * target.getMagDamageReduction() * getDistanceFalloff(away);
 		} else if ("ranged".equals(user.getWeaponType1())) {
 			// Ranged damage does not fall off with distance
 			modifier = (user.getAtk() * getModifier(user)) + (user.getLevel() - target.getLevel());
@@ -49,10 +49,10 @@
 		} else if ("shield".equals(user.getWeaponType1())) {
 			// Shield users scale from defence instead of attack but still use the physical
 			// reduction and distance falloff.
-			modifier = ((user.getDef() * getModifier(user)) + (user.getLevel() - target.getLevel())) * target.getDefDamageReduction() * (1.075 - away * .075);
+			modifier = ((user.getDef() * getModifier(user)) + (user.getLevel() - target.getLevel())) * target.getDefDamageReduction() * getDistanceFalloff(away);
 		} else {
 			// Any other weapon type, including none, falls back to attack with distance falloff.
-			modifier = ((user.getAtk() * getModifier(user)) + (user.getLevel() - target.getLevel())) * target.getDefDamageReduction() * (1.075 - away * .075);
+			modifier = ((user.getAtk() * getModifier(user)) + (user.getLevel() - target.getLevel())) * target.getDefDamageReduction() * getDistanceFalloff(away);
 		}
 
 		// intValue truncates toward zero, so 25.6 becomes 25.
@@ -61,6 +61,11 @@
 		// The raw damage is read back from the user after resolveBuffsDealDamage instead of
 		// reusing the local value, and is then passed through randModifier10.
 		Integer damage = AttackManager.randModifier10(user.getRawDamageToDeal());
+		// Never heal the target: a result below 1, e.g. from a large level gap, becomes a 1 point
+		// chip against a target above 1 HP and 0 against a target already at 1 HP.
+		if (damage < 1) {
+			damage = target.getCurrentHP() > 1 ? 1 : 0;
+		}
 		// Never reduce the target below 1 HP
 		if (target.getCurrentHP() - damage <= 0) {
 			// E.g. 12 HP against 15 damage yields 11, leaving 1 HP; a target already at 1 HP takes
@@ -68,6 +73,20 @@
 			damage = target.getCurrentHP() - 1;
 		}
 		target.animateDamage(damage, user.getDebuffsToApply(), user, battleActivity, this, true);
+	}
+
+	/**
+	 * Lowest distance falloff factor, reached from distance 11 onwards, so far targets still take
+	 * a reduced but positive hit.
+	 */
+	private static final Double MIN_DISTANCE_FALLOFF = 0.25;
+
+	/**
+	 * Distance falloff for the non-ranged branches: 1.0 at distance 1 and 0.075 less per further
+	 * step, but never below MIN_DISTANCE_FALLOFF.
+	 */
+	private Double getDistanceFalloff(Integer away) {
+		return Math.max(MIN_DISTANCE_FALLOFF, 1.075 - away * .075);
 	}
 
 	/**
